The users load asks the server for one page of perpage entries and hands over whatever comes back. When the server has more users than that, the list is cut short and nothing tells the caller, so a screen needing everyone must guess a perpage that is big enough. Let callers ask for the complete list, starting from their perpage value, and receive it in one single result. It may take several requests, and if any of them fails the load should fail rather than deliver a partial list. Existing callers must see no difference unless they opt in.

Today load builds one GetUsersRequest from inputData.perpage, sends it with the bearer token, and takes the dataList out of the reply as users. Nothing compares the number of users received with the number asked for. If the server holds more than perpage users, the caller gets a list of perpage entries that looks exactly like a complete one. The only way round that now is to pass a perpage large enough to cover every installation, which is a guess the caller is badly placed to make.

The signal I need is already in the reply. A list shorter than the requested perpage means the server ran out of users; a list that fills perpage means there may be more. So the interactor itself can decide whether to ask again, and it is the right place to do so, since it holds both the requested size and the result. I make this an opt-in flag on Input, fetchAll, which defaults to false, because a screen that wants only a first handful should not suddenly pay for more requests.

The obvious way to get the rest would be to ask for page two, three and so on. The request data here is built from perpage alone, though, and whether it or the server also understands a page number would still have to be checked. I do not want to invent a field in the protocol. Asking again with a larger perpage uses only what is sent already. It transfers the first users more than once, which is a real cost, but doubling keeps the number of rounds small, and each reply replaces the one before, so there is no merging and no risk of duplicates when users are added between rounds.

I take the next size from the list received, not from the previous perpage: users.size * 2. For a server that honours perpage the two are the same. For one that ignores it and returns everything, say 500 users for a perpage of 20, the next request asks for 1000, gets 500, and stops at once instead of creeping up through 40, 80 and 160. Growth always ends for a finite set of users, because another round needs a reply at least as large as a request that has just doubled.

Two examples. With perpage 20 and 50 users on the server, the present lines send one request and deliver 20 users. With the flag set, the new lines get 20 for 20, ask for 40 and get 40, ask for 80 and get 50, which is less than 80, so those 50 are delivered. With perpage 20 and 12 users, both versions send one request and deliver 12. When there are exactly 20 users, the flag costs one extra request for 40, since a full page cannot be told apart from a cut one.

A perpage of zero or below needs care. A plain size comparison would always hold for it, and an empty reply would double to zero and loop for ever. The check perpage in 1..users.size rules that out, so such a value gives a single request as before, whatever the server makes of it. A server that caps the page size below the requested perpage will look finished after one reply; nothing in the count can reveal that, so the flag's description should say what it relies on.

To repeat the request I move the sending part of load into a private function that takes perpage as a parameter. The service is still created once, in load, and reused for each round. Every round goes through the same response handling, so a later reply without data fails just as a first one does, and a full list is held back until a short one arrives. Input also gets JvmOverloads, because any Java code that builds it with three arguments should keep compiling.

Tests should pin down the sequence of perpage values sent and that the listener hears only once. The cases I want are the 50-user run above, a short first page, an exactly full page, a zero perpage with an empty list, and a second round that fails, which must deliver no list. One more should confirm that without the flag a full page still leads to one request. Since the service comes from a URL, a local fake HTTP server is probably the easiest way to drive them.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of users from the ERP server for the Interactor callback. load creates an
  * ApiService from the URL, posts a GetUsersRequest carrying the perpage value with a Bearer token,
- * and enqueues it. The result delivered is the dataList inside the response data.
+ * and enqueues it. The result delivered is the dataList inside the response data. With fetchAll
+ * set, a dataList that fills perpage is not delivered but followed by a request with a larger
+ * perpage, until a reply comes back shorter than what was asked for.
  */
 package ae.norvarix.erpmobile.domain.acm_udb
 
@@ -22,7 +24,17 @@
 import retrofit2.Response
 
 class UsersInteractor : Interactor<UsersInteractor.Input, ArrayList<User>>() {
-    class Input(val erpUrl: String, val token: String, val perpage: Int)
+    /**
+     * With [fetchAll] unset, one request for [perpage] users is made and its result delivered.
+     * With it set, [perpage] is only the starting size and the complete list is delivered. This
+     * relies on the server returning fewer users than asked for only when it has no more.
+     */
+    class Input @JvmOverloads constructor(
+        val erpUrl: String,
+        val token: String,
+        val perpage: Int,
+        val fetchAll: Boolean = false
+    )
 
     internal override fun load(
         inputData: Input,
@@ -38,7 +50,20 @@
             return
         }
 
-        val request = GetUsersRequest(GetUsersRequest.RequestData(inputData.perpage))
+        requestUsers(apiService, inputData, inputData.perpage, callback)
+    }
+
+    /**
+     * Sends one request for [perpage] users, which may be more than the input asks for when an
+     * earlier reply turned out to be full.
+     */
+    private fun requestUsers(
+        apiService: ApiService,
+        inputData: Input,
+        perpage: Int,
+        callback: Interactor.OnLoadListener<ArrayList<User>>?
+    ) {
+        val request = GetUsersRequest(GetUsersRequest.RequestData(perpage))
         val requestToken = "Bearer " + inputData.token
         val requestBody = RequestBodyCreatorService.create(request)
         val call = apiService.getUsers(requestToken, requestBody)
@@ -53,6 +78,13 @@
                 // data therefore still fails.
                 val users = getUsersResponse?.responseData?.dataList
                 if (users != null) {
+                    // A full page may have been cut short, so ask again for twice as many. The
+                    // larger reply replaces this one. A perpage below 1 never counts as full, as
+                    // doubling an empty list would repeat the request for ever.
+                    if (inputData.fetchAll && perpage in 1..users.size) {
+                        requestUsers(apiService, inputData, users.size * 2, callback)
+                        return
+                    }
                     // Exceptions thrown by the listener's own onLoadFinished are caught and passed
                     // to onFail, so a listener may receive both calls.
                     try {
